A reply written on the device uses the same model as one loaded from the server, and the model cannot say whether the reply is being submitted or its submission has failed. A screen has to track that separately, and the information is lost when the reply is passed on as a Parcelable.

Let a reply carry its own submission progress: in flight, failed and open to another try, or confirmed with its server id. A second submit during a running one should be refused. Server JSON, existing constructors and current display values must stay as they are.

TopicReplyModel describes a reply as the server knows it. The header says that Gson reads it from the server keys and that Android components pass it on as a Parcelable. The eight values that go through the Parcel cover ids, users, content, time and images. None of them says what is happening to a reply that the user has just written and that the server has not confirmed yet.

That case does occur in this program. BottomReplyView creates a reply with new TopicReplyModel(), so an instance exists on the device before the server has assigned an id. The only hint is then a serverId of 0, and this hint is the same for a reply that is untouched, one that is on its way and one whose request failed. A view that wants to show progress or a resend action has to keep that knowledge next to the model.

I want three states and no more. IDLE means that no submission is open, which fits both a server reply and a draft nobody has submitted. SENDING means that a request is running, and FAILED means that the last request did not get through. I avoid calling the default "sent", because a reply fresh from the no-argument constructor has not been sent, and the name would be wrong for exactly the objects this is about.

The obvious place for the state would be a ninth constructor parameter with a default value. Kotlin callers and the Java calls to new TopicReplyModel() would survive that, but any Java caller that passes all eight arguments would stop compiling. I therefore declare sendState as a property in the class body. The constructor signature stays as it is, and so do the generated component functions.

That choice has a cost. A property outside the primary constructor of a data class takes no part in equals or copy. Two replies that differ only in sendState compare as equal, and a copy starts at IDLE. I accept this because the state describes a submission and not the content of the reply, but a list that refreshes its rows by equality would not notice the change. The comment on the property says so, since it would otherwise surprise someone.

The server must not see this value. I mark the property with @Transient, which Gson skips by default both when it reads and when it writes, so the JSON keeps its present keys. Gson builds the object through the no-argument constructor, which runs the initializer, so a reply parsed from a response has sendState IDLE and not null.

The Parcel is different, because a failed reply that moves to another component should still be failed there. The state goes in as the ninth and last value, after the image list, as the name of the enum constant. The secondary constructor already has an empty body, and that body runs after the delegated call has read the first eight values. Reading the name there keeps the order that the header insists on. The comment that speaks of eight values has to be corrected along with it.

The setter is private, and the state moves through three functions. markSending returns a Boolean, so the caller can ask and claim in one step: it returns false if the reply already has a nonzero serverId or is already SENDING. With a public setter, every screen would have to repeat that check, and a double tap on the submit button could still start two requests.

Take a new reply with content "hello". Today two quick taps meet an object that looks the same both times, so nothing in the model tells them apart. With the new members, the first markSending returns true and sets SENDING, and the second returns false. If the request fails, markFailed sets FAILED and isFailed is true; the next markSending returns true again. markSent(42) then sets serverId to 42 and sendState to IDLE, and any further markSending returns false.

Callbacks can arrive in an awkward order. markFailed acts only while the state is SENDING, so a late error after markSent(42) leaves the reply confirmed. markSent has no such condition: if a timeout has already led to FAILED and the server's answer still arrives, the reply is in fact stored, and the id should win. These calls probably all come from the main thread, as view code and presenter callbacks usually do, so I add no locking.

One limit remains with SENDING and the Parcel. The object rebuilt from a Parcel is a new instance, and a callback that holds the old one will not update it. I keep SENDING as it was written, because turning it into FAILED would invite a duplicate submission while the request is still running. A screen that knows the request is gone can call markFailed on the restored reply, which opens it for another try.

Tests should pin down the transitions: refusal of a second markSending, refusal with a nonzero serverId, the retry after a failure, and a markFailed that has no effect after markSent. A Parcel round trip should cover a FAILED reply with at least one image, so that a wrong position of the ninth value shows up. A Gson test should check that serialised output has no sendState key and that a parsed reply is IDLE. haveToOther and timeShortTip do not consult the state, so their results stay the same.

@@ -4,6 +4,10 @@
  * the same order that writeToParcel writes them, so a new field must go in at the same position in
  * both. The time is kept as the raw string timeString, and the members below derive display values
  * from it and from the image list.
+ *
+ * sendState is the one field that the server does not know. It follows a reply written on this
+ * device while it is being submitted, so Gson skips it in both directions, but the Parcel carries
+ * it as the last value.
  */
 package com.torravel.health.airhealth.model
 
@@ -35,8 +39,9 @@
         var imageModelList: List<ImageData> = arrayListOf()) : Parcelable {
 
     /**
-     * Reads the eight values back in write order. The two users are rebuilt through
-     * TopicUserModel's class loader and the images through ImageData.CREATOR.
+     * Reads the nine values back in write order. The two users are rebuilt through
+     * TopicUserModel's class loader and the images through ImageData.CREATOR. The body reads
+     * sendState, which is written last and is not a constructor parameter.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
@@ -47,6 +52,7 @@
             source.readString()!!,
             source.readString()!!,
             source.createTypedArrayList(ImageData.CREATOR)!!) {
+        sendState = SendState.valueOf(source.readString()!!)
     }
 
     override fun describeContents() = 0
@@ -60,6 +66,7 @@
         this?.writeString(content)
         this?.writeString(timeString)
         this?.writeTypedList(imageModelList)
+        this?.writeString(sendState.name)
     }
 
     /**
@@ -71,6 +78,25 @@
         set(value) {
             timeString = value?.getLongFormat() ?: ""
         }
+
+    /**
+     * IDLE: no submission is open, as for a reply from the server or a draft not yet submitted.
+     * SENDING: a request with this reply is running.
+     * FAILED: the last request did not get through, and the reply may be submitted again.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Changed only through markSending, markFailed and markSent. As it is not a constructor
+     * parameter, equals ignores it and a copy starts at IDLE.
+     */
+    @Transient
+    var sendState: SendState = SendState.IDLE
+        private set
 
     companion object {
         @JvmField
@@ -112,6 +138,43 @@
         }
     }
 
+    val isSending: Boolean
+        get() = sendState == SendState.SENDING
+
+    val isFailed: Boolean
+        get() = sendState == SendState.FAILED
+
+    /**
+     * Claims the reply for one submission. Returns false, and changes nothing, when a request is
+     * already running or the server has stored the reply; an unsent reply has serverId 0.
+     */
+    fun markSending(): Boolean {
+        if (serverId != 0L || isSending) {
+            return false
+        }
+        sendState = SendState.SENDING
+        return true
+    }
+
+    /**
+     * Opens the reply for another try. Has no effect unless a request is running, so a late error
+     * cannot undo a confirmation.
+     */
+    fun markFailed() {
+        if (isSending) {
+            sendState = SendState.FAILED
+        }
+    }
+
+    /**
+     * Stores the id that the server assigned. Valid in every state, because a confirmation may
+     * still arrive after the request was given up as failed.
+     */
+    fun markSent(confirmedId: Long) {
+        serverId = confirmedId
+        sendState = SendState.IDLE
+    }
+
     val timeShortTip: String
         get() = DateUtils.convertShortTip(timeString);
 
